Keep the free input separate from the selected remarks in the kitchen notice. Today `formatRemarkList` puts "|" between the selected names but glues the typed text straight onto the last one, so names A and B with input x give "A|Bx". The kitchen then reads one garbled remark instead of two. The typed text should be an entry of its own, giving "A|B|x". Input that is empty or only whitespace should add nothing, and no doubled "|" should appear where one already stands at the join. Input without any selected names should otherwise stay as typed.

`formatRemarkList` builds one string from the selected `KitchenRemarkInfo` entries and the text the waiter types. The loop appends "|" before every name except the first, so the names are cleanly separated. The return statement then calls `builder.append(input)` directly, without asking whether anything precedes the input. The last name and the typed text therefore run together, and the KDoc even records this as the expected result.

This matters because "|" is the only thing that marks where one remark ends and the next begins. With names A and B and input x, the present lines return "A|Bx". Anyone who reads that string, or any code that splits it on "|", finds two entries, A and Bx, and the second is neither a selected remark nor what the waiter typed. With the separator in place the same call returns "A|B|x", which has three entries that each match something the waiter chose or wrote.

The simplest repair would be to append "|" before the input every time, but that is wrong at both ends. An empty list with input x would become "|x", and names A and B with an empty input would become "A|B|", which suggests a remark that does not exist. The separator therefore has to depend on both sides: there must be something already in the builder, and there must be real input to add.

Whitespace needs a decision as well. With name A and an input of two spaces, the present code returns "A" followed by two spaces, which is harmless to read. Once the input becomes an entry of its own, the same call would give an entry that contains nothing but spaces. I treat blank input as no input, so the result is "A". This also means that an empty list with only spaces now yields an empty string, where today the spaces come back. I consider that correct, because spaces alone are not a remark. I do not trim other input, so its leading and trailing spaces stay as typed.

The other case is a separator that is already at the join. A waiter, or a caller that works around the present behaviour, may pass "|x" as the input. With name A, that gives "A|x" today, and an unconditional separator would turn it into "A||x". I therefore skip the separator when the input starts with "|", and the result stays "A|x". The same applies when the builder already ends with "|", which happens if the last of several names is empty: A, an empty name and x give "A|x" now and still do afterwards.

I look at the builder rather than at `list` to decide whether something comes before the input. If the only selected entry has an empty name, the list is not empty but the builder is, and a check on `list` would put a stray "|" in front of the typed text. Checking the builder keeps that result at plain x, as it is today. It also means I do not have to assume anything about the type of `info.name`, which is only ever appended.

I put the joining rule in a small private function next to `formatRemarkList`, because it now has two decisions to make and they would crowd the return statement. The "|" literal would otherwise be repeated in the loop and in three places of the new rule, so it becomes a private constant in a companion object. The separator character itself does not change, and neither does the way the names are joined to each other.

The signature of `formatRemarkList` stays the same, so `KitchenLeftFragment`, which obtains this view model through `ViewModelProviders`, needs no change to compile. What still has to be checked is how the receiving side treats the remark. It probably either prints the string or splits it on "|", and in both cases an additional entry in the same notation should be fine. The KDoc has to change, since its example states the old result, and the file header should say that the free input is the last entry.

A test should pin down the main case, A and B with x giving "A|B|x", together with the boundaries around it. These are an empty list with x giving x, A and B with an empty input giving "A|B", and A with blank input giving "A". A with "|x" giving "A|x" belongs there too, because it is the case that a later simplification of the condition would most easily break. The function only reads the names and the input string, so these checks need no server.

@@ -1,7 +1,8 @@
 /*
  * Turns the kitchen notice form into an AddKitchenRemarkRequest and sends it through the waiter
  * service, reporting the outcome through LiveData. The fragment first builds the remark string
- * with formatRemarkList, then calls uploadKitchenInfo. The loading indicator is switched on before
+ * with formatRemarkList, as entries separated by "|" with the free input as the last one, then
+ * calls uploadKitchenInfo. The loading indicator is switched on before
  * the call and off in both the success and error callbacks. Success posts a message and sets
  * uploadListener; failure posts the error message.
  */
@@ -23,22 +24,43 @@
 
 class KitchenLeftViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Stands between two entries of the remark string.
+         */
+        const val REMARK_SEPARATOR = "|"
+    }
+
     /**
      * Only ever set to true, on a successful upload.
      */
     val uploadListener = MutableLiveData<Boolean>()
 
     /**
-     * Names are joined with "|" and the free input is appended with no separator, e.g. names A and
-     * B with input x give "A|Bx"; an empty list yields just the input.
+     * Names are joined with "|" and the free input follows as an entry of its own, e.g. names A and
+     * B with input x give "A|B|x". An empty list yields just the input, and a blank input adds
+     * nothing, so names A and B alone give "A|B".
      */
     fun formatRemarkList(list: List<KitchenRemarkInfo>, input: String): String {
         val builder = StringBuilder()
         for ((index, info) in list.withIndex()) {
-            if (index > 0) { builder.append("|") }
+            if (index > 0) { builder.append(REMARK_SEPARATOR) }
             builder.append(info.name)
         }
-        return builder.append(input).toString()
+        appendInput(builder, input)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the free input as the last entry. The separator is left out when nothing comes
+     * before the input, or when one already stands at the join, e.g. name A with input "|x"
+     * gives "A|x".
+     */
+    private fun appendInput(builder: StringBuilder, input: String) {
+        if (input.isBlank()) { return }
+        val hasSeparator = builder.endsWith(REMARK_SEPARATOR) || input.startsWith(REMARK_SEPARATOR)
+        if (builder.isNotEmpty() && !hasSeparator) { builder.append(REMARK_SEPARATOR) }
+        builder.append(input)
     }
 
     fun uploadKitchenInfo(bsId: Long, code: String, remark: String, isAllPrinter: Boolean, list: List<String>, allList: List<String>) {
